An inventory reservation can be missing its ReservedFor or QuantityReserved values, because setters accept null and unmarshalling does not enforce the schema, and nothing in the class reports this. Callers need one simple way to ask whether a reservation has everything the schema requires.

The class holds three fields. Of these, reservedFor and quantityReserved are marked required = true on their @XmlElement annotations, and inventoryRef is optional. That flag only affects schema generation and validation. The setters store whatever they get, including null. The comment on reservedFor says it outright: the field is required only in the schema, and nothing in the class checks for it. So a reservation unmarshalled from a document that leaves out QuantityReserved, or one built through the ObjectFactory and only partly filled, looks the same as a complete one until something dereferences a null. Every caller that walks an Inventory's reservation list has to repeat the same two null checks and know which fields count as required.

I want the class to answer this itself with a read-only query, isComplete(). It returns true only when both required fields are non-null. I am not throwing from the setters. Callers and JAXB can rightly pass or leave nulls during construction today, and that must keep working. A query changes no existing behaviour and still puts the knowledge of what is required next to the annotations that declare it. inventoryRef stays out of the check, since it is optional and its getter already documents that it may be null.

Because the class uses XmlAccessType.FIELD, a new is-method is not picked up as a bound property, so the marshalled form does not change. The comment on reservedFor has to change, because it would otherwise say that nothing checks for null. No caller has to change. A test should cover three cases: a fresh createInventoryReservation() result is incomplete, setting only one required field is still incomplete, and setting both is complete whether or not inventoryRef is present.

Take a reservation that has ReservedFor and no QuantityReserved. Today getQuantityReserved() returns null, and the caller finds out only by checking. With the change, isComplete() returns false. Now take one with both required fields set and no InventoryRef: isComplete() returns true, and getInventoryRef() still returns null as before.

@@ -21,8 +21,8 @@
     // unmarshalling. The empty propOrder leaves no element order fixed for this type.
     @XmlElement(name = "InventoryRef")
     protected InventoryRef inventoryRef;
-    // Required only in the schema. The setter accepts null, and nothing in this class checks for
-    // it.
+    // Required only in the schema. The setter accepts null; isComplete() reports whether this
+    // field and quantityReserved are both set.
     @XmlElement(name = "ReservedFor", required = true)
     protected ReservedFor reservedFor;
     @XmlElement(name = "QuantityReserved", required = true)
@@ -101,4 +101,17 @@
         this.quantityReserved = value;
     }
 
+    /**
+     * Checks whether both properties the schema requires are present.
+     * The optional inventoryRef property is not considered.
+     * 
+     * @return
+     *     true if reservedFor and quantityReserved are both non-null,
+     *     false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        return reservedFor != null && quantityReserved != null;
+    }
+
 }
